The subject screen shows every subject as a coloured card, with no way to narrow the list. When a class has many subjects, a student has to scroll through all of them to find one. The adapter should let the hosting screen apply search text and show only the subjects whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Each subject should keep the same card colours while filtered. The screen should also learn how many subjects matched, so it can show a "nothing found" state.

Today the adapter has one data source, `subjectList`, which the hosting activity passes into the constructor. `getItemCount` returns `subjectList.size()`, and `onBindViewHolder` reads `subjectList.get(position)`. Every subject the activity supplies is always on screen. Nothing in the adapter can hide rows, so a search box on the activity would have no way to take effect short of the activity rebuilding its list and creating a new adapter.

The colour logic is the second thing that matters here. The background and text colours are picked with `color[position % 6]` and `colorText[position % 6]`, which ties a card's colour to its row position. If I filter by swapping in a shorter list, every surviving card gets a new position and so a new colour. The subject at index 8 is drawn with `R.color.three` and `R.color.tthree`, because 8 % 6 = 2. If a search leaves it as the only match at position 0, it would turn into `R.color.one` / `R.color.tone`. Cards that change colour as you type look like different items, so filtering has to bring the colour choice with it.

I want the unfiltered behaviour to stay exactly as it is. So I keep `subjectList` as the caller's list, untouched and not copied, and add a second field, `filteredList`, that is null whenever no search text is applied. A small private helper, `getVisibleList`, returns `filteredList` when it is set and `subjectList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter reads the caller's list directly, as now. If the activity later adds to that list and calls `notifyDataSetChanged`, the new subjects still appear just as they do today.

The search itself lives in a public method, `filterByName`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it clears `filteredList`. Otherwise it walks `subjectList` and keeps the subjects whose `getSubject_name()` contains the text, again lower-cased with `Locale.ROOT`. It stores the normalised text in `query`, calls `notifyDataSetChanged`, and then reports the count to a listener if one is set. `Locale.ROOT` avoids locale-sensitive case rules turning the same input into different keys on different devices. Names in scripts without case pass through `toLowerCase` unchanged, so containment still works for them.

I could have implemented the platform's `Filterable` interface, but I decided against it. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the activity might be changing it on the main thread. A subject list is a handful of entries, so filtering synchronously on the main thread costs nothing and removes that hazard. A plain method is also easier for the activity to call straight from a text-change callback.

For colours I add `getColorIndex(Subject, int)`. With no filter, it returns `position % color.length`, which for six entries is the same `position % 6` the code uses now, so unfiltered rows look identical. With a filter, it looks the subject up in `subjectList` with `indexOf` and uses that index modulo the array length. `Subject` probably does not override `equals`. That is fine either way, because `filteredList` holds the very same object references taken from `subjectList`, so identity lookup finds them. If the subject is somehow no longer in the full list, the helper falls back to the row position instead of indexing with -1. Using `color.length` rather than the literal 6 is safe because `color` and `colorText` both have six entries and are indexed together. The existing comment says exactly that.

The inline comment in `onBindViewHolder` currently explains the colour choice in terms of "position 8". That is no longer accurate once a search is applied, so I rewrite it to describe the index in the full list and say that the colour holds while a search is active. The file header also only talks about showing and tapping subjects, so I extend it to mention the search and the unchanged colours.

The activity needs a way to react when a search finds nothing, for example by showing an empty message instead of a blank list. I add a nested `OnSearchResultListener` interface with a single method that receives the number of matches and the normalised query, plus a setter for it. Reporting the query as well lets the activity tell "no text entered" (empty query) apart from "text entered, zero hits". The callback fires after `filteredList` is updated, so `getItemCount` already reflects the new state when it is passed along.

Two more public methods round this out. `clearFilter` simply calls `filterByName(null)`; `null` is treated like empty text, so it restores the full list and reports the full count. `refreshFilter` re-applies the stored `query`. The activity should call it after it changes the subject list while a search is active, because `filteredList` is a snapshot and would otherwise miss added subjects or keep removed ones. When no search is active, `refreshFilter` is harmless. It just clears a filter that is already clear and notifies.

The constructor already sets `subjectId` to null explicitly, so I follow that style and set `query` to an empty string and `filteredList` to null there. The constructor signature does not change. The activity builds the adapter with itself, its `subjectList` and a title, and keeps a `SubjectAdapter` field, so that code compiles and behaves as before. Until the activity calls `filterByName`, nothing differs.

The click handler needs no change. It captures `mList`, which now comes from the visible list, so tapping a filtered card still writes that subject's `getId()` to `SharedPref.subject_id`, opens `MymenuActivity` with that subject's name and object, and finishes the screen. The card tapped is always the card whose data is sent.

Take an example with seven subjects whose sixth entry (index 5) is named "Science" and whose eighth would be index 7. Under the present code, with no search, "Science" sits at position 5 and gets `color[5]`, `R.color.six`. After `filterByName("  sci ")`, the query becomes "sci". If "Science" is the only match, `getItemCount` returns 1 and the listener receives 1 and "sci". "Science" is bound at position 0 but still coloured `R.color.six` and `R.color.tsix`, because its index in `subjectList` is 5. A search like "zzz" gives an empty list, and the listener receives 0 and "zzz". Subjects with a null name never match a non-empty query and are still shown when there is none.

A test should cover several things. With no search, `getItemCount` equals the caller's list size and colours follow `position % 6`. Matching ignores case and surrounding whitespace. An empty, blank or null query restores the full list. A filtered subject keeps the colour index of its full-list position. The listener receives the match count and the normalised query. Finally, `refreshFilter` picks up a subject added to the underlying list while a query is active, and a tap on a filtered row stores that row's subject id.

@@ -3,6 +3,9 @@
  * Background and text colours cycle through six paired resources by row position. Tapping a card
  * stores the subject's id in SharedPref under subject_id, opens MymenuActivity with the subject's
  * name and the Subject object as extras, and finishes the current screen.
+ * The hosting screen can narrow the cards to subjects whose names contain a search text
+ * (case-insensitive, surrounding spaces ignored); a subject keeps the colours of its place in the
+ * full list while filtered, and an optional listener is told how many subjects matched.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -27,7 +30,9 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.CustomViewHolder> {
     /**
@@ -48,6 +53,23 @@
     int[] color = {R.color.one, R.color.two, R.color.three, R.color.four, R.color.five, R.color.six};
     int[] colorText = {R.color.tone, R.color.ttwo, R.color.tthree, R.color.tfour, R.color.tfive, R.color.tsix};
     String title;
+    /**
+     * Subjects matching the current search; null while no search text is applied, so the
+     * caller's list is shown as it is.
+     */
+    List<Subject> filteredList;
+    /**
+     * Search text as last applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    String query;
+    OnSearchResultListener searchResultListener;
+
+    /**
+     * Told after every search how many subjects are shown and for which (normalised) text.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int matchCount, String query);
+    }
 
     public SubjectAdapter(Activity activity, List<Subject> subjectList, String title) {
         this.activity = activity;
@@ -55,6 +77,8 @@
         this.subjectList = subjectList;
         this.subjectId = null;
         this.title = title;
+        this.query = "";
+        this.filteredList = null;
 
     }
 
@@ -68,12 +92,15 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        final Subject mList = subjectList.get(position);
-
-        // Example: position 8 gives 8 % 6 = 2, so the row uses R.color.three with text colour
-        // R.color.tthree; the pattern repeats every six rows.
-        holder.view.setBackgroundColor(activity.getResources().getColor(color[position % 6]));
-        holder.name.setTextColor(activity.getResources().getColor(colorText[position % 6]));
+        final Subject mList = getVisibleList().get(position);
+
+        // The colour pair follows the subject's place in the full list, not its place among the
+        // search matches. Example: the subject at index 8 gives 8 % 6 = 2, so it uses R.color.three
+        // with text colour R.color.tthree whether or not a search is applied; the pattern repeats
+        // every six rows.
+        int colorIndex = getColorIndex(mList, position);
+        holder.view.setBackgroundColor(activity.getResources().getColor(color[colorIndex]));
+        holder.name.setTextColor(activity.getResources().getColor(colorText[colorIndex]));
         holder.name.setText(mList.getSubject_name());
         // The same icon resource is set as the background and is also loaded through Glide as the
         // image content.
@@ -110,7 +137,60 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return getVisibleList().size();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized;
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Subject> matches = new ArrayList<>();
+            for (Subject subject : subjectList) {
+                String name = subject.getSubject_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(subject);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(getItemCount(), normalized);
+        }
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Applies the last search text again; call after changing the subject list while a search
+     * is active, since the matches are taken when the search is applied.
+     */
+    public void refreshFilter() {
+        filterByName(query);
+    }
+
+    private List<Subject> getVisibleList() {
+        return filteredList != null ? filteredList : subjectList;
+    }
+
+    private int getColorIndex(Subject subject, int position) {
+        if (filteredList == null) {
+            return position % color.length;
+        }
+        int index = subjectList.indexOf(subject);
+        return (index >= 0 ? index : position) % color.length;
     }
 
 
